A custom block's variables follow the app variables, but the block's own configuration is fixed when the flow is built. If the configuration changes afterwards, the block keeps reading the old one until its owner throws the flow away and builds another. Let callers of combineBlockVariablesIntoNewFlow hand over the configuration as a StateFlow, in the scope forms and in the BackgroundJob form, so that a new configuration reaches the block just as a new app variable does. Callers that pass a plain map or null must get what they get today. Integration settings may still be read once per call.

The function combineBlockVariablesIntoNewFlow comes in two working forms: one maps the receiver and keeps the result with stateIn in a CoroutineScope, the other seeds a MutableStateFlow and copies values into it from variablesUpdateJob. Both compute blockVariables once, before any collecting starts, and close over it. The only live input is the app variables flow. Whatever was passed as blockConfig is baked into a value that never changes for the life of the result.

For integration settings that is a stated decision, since the comment above the computation says later settings changes need a newly built flow. For the configuration it is more awkward. The caller owns the configuration and may well hold it as state, yet the signature takes only a Map, so the caller can offer just a snapshot. The remedy today is to build a second flow and swap it in, which means every reader of the first one has to be moved across too.

Take an example: the app variables are a map with cart set to "a", the block names no integrations, and the configuration has color set to "red". Under the present lines the result holds cart "a", an empty integrations map, and blockConfig with color "red". If the owner then moves to color "blue", nothing in either form listens for it. Even when cart later becomes "b", the new map still carries "red", because the mapping reuses the same blockVariables value.

With the configuration passed as a StateFlow, the same start gives the same first map. Setting the configuration flow to color "blue" yields cart "a" with blockConfig color "blue", without any change to the app variables. When cart then becomes "b", the result is cart "b" and color "blue". Each input moves on its own, and the latest value of the other is kept.

I add overloads under the existing name rather than change the type of the existing parameter. A plain map, or null, must still be accepted and must still mean a fixed configuration. In the overloads the flow itself is not nullable, only its value is, so a literal null argument can match only the Map version and no present call becomes ambiguous. A caller with no configuration yet passes a flow whose value is null, and blockConfig is then left out, following the comment that it is added only when given.

Another route is to keep the signatures and simply recompute blockVariables on every app variables emission. That does not help: the argument is still one map, and a change of configuration would wait for some unrelated variable to move. Wrapping the plain map in a MutableStateFlow and sending every call through the live version is also possible, and would save some repetition. I prefer to leave the fixed path collecting one flow, so its behaviour is plainly what it was.

The live version has to rebuild the block entries for each configuration, and that raises the question of the integrations. The present blockVariables function does both jobs at once: it filters the integrations and converts each one with toMap, then builds the map. Calling it per emission would repeat that conversion each time a variable changes, and would also make settings refresh at odd moments in one version and never in the other. So I separate the integration part into integrationSettings, read once per call everywhere, and let blockVariables take its result plus a configuration. The rule about settings then holds for every form.

For the merging itself the coroutines library has a combine for two flows, but this package already has a private combine that merges two maps. Overload resolution would probably sort them out, yet a reader would have to do the same work at every call. Importing the library function as combineFlows keeps the two apart and leaves the private helper's name alone.

In the job form I collect the merged flow in a single launch. Two launches, one for each input, would both write to the result and would each need to read the other flow's current value. I also do not know whether a BackgroundJob lets a second launch run beside the first or replaces it, so one launch is the safe shape. The result is still seeded from both current values, so it is complete before the job first runs.

On the JVM, the extension and the plain function with the same parameters compile to the same signature, which is why the existing scope form carries a JvmName. The new plain scope function needs one as well. It can reuse combineBlockVariablesOf, because the third parameter is a StateFlow there and a Map in the existing one, so the descriptors differ.

Some behaviour follows from StateFlow and deserves care. Equal consecutive values are conflated, so an owner who mutates the same map in place and assigns it again triggers nothing; a fresh map is required. If both inputs change close together, a reader may briefly see the new value of one with the old value of the other, and then the settled pair. Setting the configuration flow back to null removes the block's entry again, so the result is what a call with a null map would give.

Tests should pin down the example for both the scope and the job forms: the first value before any collection, a configuration change alone, a variable change after it, and a move to null. One more should confirm that a plain map gives the same result as a flow holding that map, and that a call with a literal null still compiles. A check that integration settings stay as read at the call, even after the configuration changes, would guard the split between the two helpers.

@@ -3,7 +3,8 @@
  * block-only entries: the settings of the integrations the block names and its own configuration.
  * One form keeps the result live with stateIn in a CoroutineScope; the other copies each new value
  * into a MutableStateFlow from a BackgroundJob. Both share combine and blockVariables, so the two
- * return the same map for the same input.
+ * return the same map for the same input. Either form also takes the block's configuration as a
+ * StateFlow; the result then follows that flow as well as the app-wide variables.
  */
 package co.belvirex.app.utils.extensions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,7 +42,7 @@
 ): StateFlow<Map<String, Any>> {
     // Computed once per call, so later settings changes reach the block only through a newly built
     // flow.
-    val blockVariables = blockVariables(blockIntegrations, blockConfig)
+    val blockVariables = blockVariables(integrationSettings(blockIntegrations), blockConfig)
     // The initial value is combined too, so readers see the full map before the first emission;
     // Eagerly starts collecting at once.
     return map { variables -> combine(variables, blockVariables) }
@@ -56,6 +58,35 @@
     coroutineScope: CoroutineScope
 ): StateFlow<Map<String, Any>> = variables.combineBlockVariablesIntoNewFlow(availableIntegrations, blockConfig, coroutineScope)
 
+/**
+ * The variables of a block whose configuration can change: a new value of [blockConfig] updates the
+ * result just as a new value of the app variables does. A null value means no configuration.
+ */
+fun StateFlow<Map<String, Any?>?>.combineBlockVariablesIntoNewFlow(
+    blockIntegrations: List<String>,
+    blockConfig: StateFlow<Map<String, Any?>?>,
+    coroutineScope: CoroutineScope
+): StateFlow<Map<String, Any>> {
+    // Read once per call, as with a fixed configuration; only the configuration is live.
+    val integrations = integrationSettings(blockIntegrations)
+    return combineFlows(this, blockConfig) { variables, config ->
+        combine(variables, blockVariables(integrations, config))
+    }.stateIn(
+        coroutineScope,
+        SharingStarted.Eagerly,
+        combine(value, blockVariables(integrations, blockConfig.value))
+    )
+}
+
+/** [combineBlockVariablesIntoNewFlow] of [variables], following [blockConfig] too. */
+@JvmName("combineBlockVariablesOf")
+fun combineBlockVariablesIntoNewFlow(
+    variables: StateFlow<Map<String, Any?>?>,
+    availableIntegrations: List<String>,
+    blockConfig: StateFlow<Map<String, Any?>?>,
+    coroutineScope: CoroutineScope
+): StateFlow<Map<String, Any>> = variables.combineBlockVariablesIntoNewFlow(availableIntegrations, blockConfig, coroutineScope)
+
 /** [combineBlockVariablesIntoNewFlow] of [variables], kept up to date in [variablesUpdateJob]. */
 fun combineBlockVariablesIntoNewFlow(
     variables: StateFlow<Map<String, Any?>?>,
@@ -63,12 +94,33 @@
     blockConfig: Map<String, Any?>?,
     variablesUpdateJob: BackgroundJob
 ): StateFlow<Map<String, Any>> {
-    val blockVariables = blockVariables(availableIntegrations, blockConfig)
+    val blockVariables = blockVariables(integrationSettings(availableIntegrations), blockConfig)
     // Seeded with the current value so the result is complete before the job first runs.
     val combined = MutableStateFlow(combine(variables.value, blockVariables))
     variablesUpdateJob.launch {
         // A StateFlow never completes, so this collection lasts as long as the job.
         variables.collect { combined.value = combine(it, blockVariables) }
+    }
+    return combined.asStateFlow()
+}
+
+/**
+ * [combineBlockVariablesIntoNewFlow] of [variables], following [blockConfig] too and kept up to date
+ * in [variablesUpdateJob].
+ */
+fun combineBlockVariablesIntoNewFlow(
+    variables: StateFlow<Map<String, Any?>?>,
+    availableIntegrations: List<String>,
+    blockConfig: StateFlow<Map<String, Any?>?>,
+    variablesUpdateJob: BackgroundJob
+): StateFlow<Map<String, Any>> {
+    val integrations = integrationSettings(availableIntegrations)
+    val combined = MutableStateFlow(combine(variables.value, blockVariables(integrations, blockConfig.value)))
+    variablesUpdateJob.launch {
+        // One collection of both flows, so the job has a single writer of the result.
+        combineFlows(variables, blockConfig) { current, config ->
+            combine(current, blockVariables(integrations, config))
+        }.collect { combined.value = it }
     }
     return combined.asStateFlow()
 }
@@ -80,8 +132,9 @@
 private fun combine(variables: Map<String, Any?>?, blockVariables: Map<String, Any>): Map<String, Any> =
     variables.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap() + blockVariables
 
-private fun blockVariables(blockIntegrations: List<String>, blockConfig: Map<String, Any?>?): Map<String, Any> {
-    val integrations = BelvirexConfiguration.settings?.integrations.orEmpty()
+/** The current settings of the integrations named in [blockIntegrations], by integration name. */
+private fun integrationSettings(blockIntegrations: List<String>): Map<String, Map<String, Any?>> =
+    BelvirexConfiguration.settings?.integrations.orEmpty()
         .filter { integration ->
             val name = integration.get("name")?.takeIf { it.isJsonPrimitive }?.asString
             // Matched without case ("Reviews" equals "reviews"); an integration with no string
@@ -89,6 +142,8 @@
             blockIntegrations.any { it.equals(name, ignoreCase = true) }
         }
         .associate { integration -> integration.get("name").asString to integration.toMap() }
+
+private fun blockVariables(integrations: Map<String, Map<String, Any?>>, blockConfig: Map<String, Any?>?): Map<String, Any> {
     return buildMap {
         // Always present, as an empty map when no integration matches; blockConfig is added only
         // when given.
